When a market on the match details card has no odd lines, the card shows its title and question but never says that no odds are available. A market that does have lines also looks empty while collapsed if its preview comes back empty. Users cannot tell either case from a loading or display fault.

The card should say plainly that there are no odds, and callers should be able to supply their own wording. If only the preview is empty, the card should show every line and offer no expand toggle. All other markets should look as they do today.

The card picks its odd lines inside the call to `VerticalSportOddListView`: `linesAll` when `isFullOddsViewExpand` is true, otherwise `linesPreview(marketTypes)`. Whatever that expression returns goes straight to the list. Nothing checks whether the result is empty, so a section without lines gets a title, a question and then an empty list with no explanation. The file already treats an empty `linesAll` as possible, because the comment on the cash-out badge requires at least one line in it.

Two different situations lead to the same blank area. In the first, the market really has no lines, and the user should be told so. In the second, `linesAll` has content but the collapsed preview is empty, so the card hides odds that exist. I can't tell from this code how often `linesPreview` returns nothing for a non-empty section, and its selection rule still has to be checked. Nothing at the call site rules the case out, though, and showing a "no odds" message there would be wrong. The two cases therefore need separate handling.

I compute the lines once, near the top of the composable. `previewLines` holds the preview, and `shownLines` is `linesAll` when expanded, or `previewLines` with a fallback to `linesAll` when collapsed. The message and the list then both read `shownLines`, so they cannot disagree. Testing `linesAll.isEmpty()` for the message would be shorter, but it would not test the list that is actually drawn, and the message should depend on exactly that.

Take a section whose `linesAll` is empty and whose preview is therefore presumably empty too. Today the list receives an empty list and the card adds nothing. With the new lines, `shownLines` is empty and the message appears under the question. Now take a section with three lines and an empty preview. Today the collapsed list receives zero lines, while the new code passes all three. A section with six lines and a preview of two still passes two when collapsed and six when expanded.

The fallback affects the toggle as well. If the collapsed card already shows every line, a button that switches between `linesAll` and `linesAll` changes none of the lines the user can see. So `isPreviewAvailable` now also requires `previewLines` to be non-empty. For a market with a non-empty preview, the result is still whatever the helper answers. The saved expand flag keeps its key and is still remembered unconditionally, so if odds disappear and later return, the card goes back to the state the user chose.

The wording is the awkward part. The proper home for user-facing text is a string resource, but this change is confined to this composable, and referring to a resource that may not exist would break the build. I add a `noOddsMessage` parameter with a plain English default, placed after `modifier` so that existing calls keep compiling. A localised screen can pass its own translated text. The default is not translated, so moving it to a resource is a sensible follow-up.

I keep the call to `VerticalSportOddListView` unconditional instead of putting it in an else branch. It already receives empty lists today, so this asks nothing new of it, and any state it remembers stays in place when lines come and go. The message uses the card's small secondary text style and the same 10dp side padding as the list. It sets no `maxLines`, so a longer translation can wrap instead of being cut off.

A Compose UI test should pin down four things. An empty section shows the default message, and shows the caller's text when one is passed. A section with lines but an empty preview shows every line, with no message and no toggle. A section with a normal preview still shows the preview first and every line after the toggle is clicked. The message never appears while any line is passed to the list.

@@ -5,6 +5,8 @@
  * event's sport and this market. The odd list shows a preview subset until the user toggles it
  * through the more button. That expanded flag is saved under a key built from the event and the
  * market, so it survives recreation. Odd clicks are forwarded to the caller's onOddClicked.
+ * When there is no odd line to show, the card says so with the caller's noOddsMessage, and an
+ * empty preview never hides lines that exist.
  */
 package com.belbetec.game.soccer.screen.details.compose
 
@@ -57,6 +59,7 @@
     manager: SoccerMarketConfigurationManager?,
     onOddClicked: (OddInfo) -> Unit,
     modifier: Modifier = Modifier,
+    noOddsMessage: String = "No odds available for this market",
 ) {
     // The key joins the event id and the market with a space. For example, event 42 with market
     // "1X2" gives "42 1X2". This gives each market card of each event its own saved expand state,
@@ -66,9 +69,16 @@
     // own market.
     val marketTypes = listOf(section.oddType.market)
     val isFullOddsViewExpand = rememberSaveable(id) { mutableStateOf(false) }
-    // This uses the same marketTypes as the collapsed list below, so whether the toggle is offered
-    // and what the collapsed list shows come from the same inputs.
-    val isPreviewAvailable = section.lines.isPreviewAvailable(marketTypes)
+    val previewLines = section.lines.linesPreview(marketTypes)
+    // Expanded, the card shows every line; collapsed, it shows the preview. An empty preview would
+    // hide odds that exist, so the collapsed card then falls back to every line.
+    val shownLines = if (isFullOddsViewExpand.value) {
+        section.lines.linesAll
+    } else {
+        previewLines.ifEmpty { section.lines.linesAll }
+    }
+    // With an empty preview both states show the same lines, so the toggle is not offered.
+    val isPreviewAvailable = section.lines.isPreviewAvailable(marketTypes) && previewLines.isNotEmpty()
 
     // The badge needs both the manager's answer and at least one line in linesAll. With a null
     // manager, the safe call yields null, and orFalse turns it into the Boolean that && requires.
@@ -163,11 +173,24 @@
                 )
             )
         }
-        // Collapsed, this list shows linesPreview for this market; expanded, it shows every line.
-        // The filter accepts every odd, so this switch is the only thing deciding which lines
-        // appear.
+        // Without this message a market with no lines would look like a display fault.
+        if (shownLines.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 0.dp),
+                text = noOddsMessage,
+                style = TextStyle(
+                    fontSize = 11.sp, // Font size
+                    fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+                    color = LotoColor.soccerTextSecondary, // Text color
+                )
+            )
+        }
+        // The filter accepts every odd, so shownLines alone decides which lines appear.
         VerticalSportOddListView(
-            oddLines = if (isFullOddsViewExpand.value) section.lines.linesAll else section.lines.linesPreview(marketTypes),
+            oddLines = shownLines,
             betsInCart = cartInfo.bets,
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp),
